The test list always shows every card at the same size: half as tall as the screen is wide, with a title band a quarter of the width. On a long list only about two cards fit on screen. Screens that list many tests should be able to ask for a compact card style about half that height. The existing full-size style stays the default for current callers.

Today the adapter has a single constructor taking the activity and the list. The `type` field exists but nothing ever sets or reads it. In `getView` all sizes come from the screen width `point.x`. The background `rlBack` and the image `img` get a height of `(point.x / 4) * 2`, and the title band `rlTitle` gets `(point.x / 4) * 1`. Every width is `point.x`. Nothing lets a caller change these proportions, so a screen with many tests can only show big banner cards.

The unused `type` field is the obvious place to keep the choice. I add a three-argument constructor that stores it. I also add two public constants so callers do not pass bare numbers: `TYPE_LARGE` (0) for the current look and `TYPE_COMPACT` (1) for the new one. The existing two-argument constructor keeps its signature and now sets `TYPE_LARGE` explicitly. The `Tests` screen builds the adapter with just the activity and the list, so it compiles unchanged and sees exactly the sizes it sees today.

I considered a free-form height ratio parameter. A named style fits the existing `type` field better, and it keeps the card and title proportions tied together. With a raw ratio, a caller could end up with a title band taller than the card.

In `getView` I compute a card height and a title height once, then apply them to `rlBack`, `img` and `rlTitle`. Large keeps the exact current expressions. Compact uses `(point.x / 4) * 1` for the card and `point.x / 8` for the title. Any other `type` value falls through to the large sizes, so an unexpected number never produces a zero-height row. Widths stay `point.x` in both styles. The Picasso call uses `fit().centerCrop()`, so it adapts to the smaller image view without change. The sizing comment currently says the card is half as tall as wide and the title a quarter. That would become false for compact cards, so I rewrite it to describe both styles.

Worked example with `point.x` of 1080. Today, and with the large style afterwards, the card is 540 tall and the title band 270. With the compact style the card is 270 and the title 135. With an odd width of 1081, large still gives `(1081 / 4) * 2 = 540` and 270, as today. Compact gives 270 and `1081 / 8 = 135`. The integer division still makes compact exactly half of large even when the width does not divide evenly. That is acceptable for layout sizes.

A test should pin down three things. The two-argument constructor yields the same heights as before. `TYPE_COMPACT` yields a card height of `point.x / 4` and a title height of `point.x / 8`. An unknown type value is treated as large.

@@ -32,9 +32,19 @@
         return position;
     }
 
+    public static final int TYPE_LARGE = 0;
+    public static final int TYPE_COMPACT = 1;
+
     public TestAdapter(Activity activity, List<app.meltevex.doeshelikeme.app.model.Test> list) {
         this.activity = activity;
         this.items = list;
+        this.type = TYPE_LARGE;
+    }
+
+    public TestAdapter(Activity activity, List<app.meltevex.doeshelikeme.app.model.Test> list, int type) {
+        this.activity = activity;
+        this.items = list;
+        this.type = type;
     }
 
     @Override
@@ -59,12 +69,19 @@
         TextView tvTitle = row.findViewById(R.id.tvTitle);
         this.img = row.findViewById(R.id.imgBack);
         Picasso.get().load(this.items.get(position).getImage()).fit().centerCrop().into(this.img);
-        // Sizes follow the screen width: the card is half as tall as wide, the title a quarter
-        this.rlBack.getLayoutParams().height = (point.x / 4) * 2;
+        // Sizes follow the screen width: a large card is half as tall as wide with a title a
+        // quarter of the width, a compact card is a quarter as tall with a title an eighth
+        int cardHeight = (point.x / 4) * 2;
+        int titleHeight = (point.x / 4) * 1;
+        if (this.type == TYPE_COMPACT) {
+            cardHeight = (point.x / 4) * 1;
+            titleHeight = point.x / 8;
+        }
+        this.rlBack.getLayoutParams().height = cardHeight;
         this.rlBack.getLayoutParams().width = point.x;
         this.img.getLayoutParams().width = point.x;
-        this.img.getLayoutParams().height = (point.x / 4) * 2;
-        rlTitle.getLayoutParams().height = (point.x / 4) * 1;
+        this.img.getLayoutParams().height = cardHeight;
+        rlTitle.getLayoutParams().height = titleHeight;
         rlTitle.getLayoutParams().width = point.x;
         tvTitle.setText(this.items.get(position).getTitle());
         return row;
